The child info page is only tested for an album that a second member has already joined. Nothing covers the simplest album, the one its creator has just made and nobody else has joined. The rows of members not yet joined are also only checked after the list has been handed a child with a changed id, so a page that opens with the wrong child behind those rows would go unnoticed. Please cover the creator-only album: its name, its single confirmed member, and the child its unjoined rows belong to when the page opens.

The present test has a second user join the album before Main is launched, opens the info page from the child card, and waits until exactly two rows hold `memberConfirmedLayout`. It then hands `MemberListAdapter` the same members with a child whose id is "other", lays the list out at 720 by 1280 and expects every `ChildInfoViewHolder` row to carry "other". That is a sound check of `updateData`, but it is the only time the ids of those rows are read.

This leaves two gaps. The confirmed count is only pinned for an album with a joined member, so the state every new album starts in has no case at all. And the id the rows carry when the page opens is never compared with the album's own id. Suppose the page opened with an empty child id behind its unjoined rows. The present lines would still pass, because by the time they read the ids the list has been given "other", and the distinct ids come out as a list holding just "other".

I want a second test that builds an album for "Leo", lets nobody join, and opens the page the same way. It waits for one confirmed row instead of two, then reads the unjoined ids without calling `updateData` first. For a correct page the distinct ids are a list with exactly the id that `createAlbum` returned. For the faulty page above they are a list with one empty string, and the assertion fails. The existing case still ends with "other" as its only id.

Adding the id check to the existing test is the obvious alternative, just before `updateData`. I decide against it for a specific reason: that test lays the list out by hand once, after the new data arrives. Reading the ids beforehand would need an earlier layout at the same size, and the later one would then depend only on the adapter having asked for a new pass, no longer on any change of bounds. I would rather leave the order of steps there as it is and let a separate album answer the separate question.

Both tests need the same way in: launch Main, wait until `childInfoClickAnchorView` is shown, tap it, and take the resulting `ChildInfoActivity`. Copying that would also copy the caveat about `findViewById` returning null early on, so it moves into a private helper with its comment. The confirmed count and the reading of unjoined ids become helpers too, since both cases use them with different expected values. The first test keeps the conditions it has: the same wait for two and the same expected "other".

The explicit measure and layout belongs in the helper that reads the ids. In the new test no data changes, but the page's own size may be too small to show the rows below the creator, and an unbound row has no holder to read. Laying out at 720 by 1280 gives them room. If there were no unjoined rows at all, the distinct list would be empty and would not equal a list of one id, so the check cannot pass vacuously. I expect a creator-only album to offer such rows, because the existing assertion already needs at least one in an album with a joined member.

Waiting for one confirmed row has a weakness: the condition could hold while another confirmed row is still out of view. So after the ids are read, and the list is therefore at its larger size, the test asserts the count once more and still expects one. That pins the creator as the only confirmed member among the rows that fit.

The new user gets a phone number that differs from the joined member's 13800000312, and the child gets a name other than "Mia", so leftovers from the other case would show up in the name check. Whether accounts are reset between tests still has to be checked, but distinct values are harmless either way. The opening comment describes only the joined album, so it gains a few lines on the second case.

@@ -4,6 +4,9 @@
  * memberConfirmedLayout; the test waits for two, the creator and the joined member. It then gives
  * MemberListAdapter the same members with a child copied under another id, lays the list out
  * again, and checks that every ChildInfoViewHolder row now carries that new id.
+ *
+ * The second test opens the page of an album nobody has joined: the creator is the only confirmed
+ * row, and the ChildInfoViewHolder rows carry the album's own id from the start.
  */
 package com.netease.boo.ui.children
 
@@ -41,16 +44,11 @@
         // The second member joins through the creator, so the album has two confirmed members
         // before Main starts.
         StandInUser.other("13800000312").join(childId, "姑姑", me)
-        val main = launchMain()
-        // The card is clicked only once it is on screen; findViewById may return null until Main
-        // has shown the child.
-        until { main.findViewById<View>(R.id.childInfoClickAnchorView)?.isShown == true }
-        tap(main, R.id.childInfoClickAnchorView)
-        val info = next(main, ChildInfoActivity::class.java)
+        val info = openInfo()
         assertEquals("Mia", info.findViewById<TextView>(R.id.childNameTextView).text.toString())
         val members = info.findViewById<RecyclerView>(R.id.membersRecyclerView)
         // Waits for exactly two confirmed rows, the creator and the joined member.
-        until { (0 until members.childCount).count { members.getChildAt(it).findViewById<View>(R.id.memberConfirmedLayout) != null } == 2 }
+        until { confirmedRows(members) == 2 }
         // Member phones appear masked, so the expected text goes through the same maskPhone.
         assertTrue(texts(members).contains(MiscUtilsKt.maskPhone("13800000312")))
 
@@ -59,10 +57,40 @@
         // Same member list, but a child copy whose id is "other"; the new ArrayList keeps the
         // adapter from being handed its own list.
         adapter.updateData(ArrayList(adapter.members), adapter.child.copy(id = "other"))
-        // An explicit measure and layout at 720 by 1280 makes the RecyclerView bind its rows again
-        // from the updated data.
+        assertEquals(listOf("other"), unjoinedRowIds(members))
+    }
+
+    @Test
+    fun albumNobodyJoinedShowsOnlyItsCreatorAsConfirmed() {
+        val childId = StandInUser.app("13800000313").createAlbum("Leo", "妈妈")
+        val info = openInfo()
+        assertEquals("Leo", info.findViewById<TextView>(R.id.childNameTextView).text.toString())
+        val members = info.findViewById<RecyclerView>(R.id.membersRecyclerView)
+        until { confirmedRows(members) == 1 }
+        assertEquals(listOf(childId), unjoinedRowIds(members))
+        // Counted again now that the list is laid out larger and may show more rows.
+        assertEquals(1, confirmedRows(members))
+    }
+
+    /** Launches Main and opens the info page from its child card. */
+    private fun openInfo(): ChildInfoActivity {
+        val main = launchMain()
+        // The card is clicked only once it is on screen; findViewById may return null until Main
+        // has shown the child.
+        until { main.findViewById<View>(R.id.childInfoClickAnchorView)?.isShown == true }
+        tap(main, R.id.childInfoClickAnchorView)
+        return next(main, ChildInfoActivity::class.java)
+    }
+
+    private fun confirmedRows(members: RecyclerView) =
+        (0 until members.childCount).count { members.getChildAt(it).findViewById<View>(R.id.memberConfirmedLayout) != null }
+
+    /** The distinct child ids that the rows of members not yet joined carry. */
+    private fun unjoinedRowIds(members: RecyclerView) = run {
+        // An explicit measure and layout at 720 by 1280 makes the RecyclerView bind its rows from
+        // the adapter's current data, with room for those below the confirmed ones.
         members.measure(0, 0); members.layout(0, 0, 720, 1280)
         val unjoined = (0 until members.childCount).map { members.getChildViewHolder(members.getChildAt(it)) }.filterIsInstance<ChildInfoViewHolder>()
-        assertEquals(listOf("other"), unjoined.map { it.childId }.distinct())
+        unjoined.map { it.childId }.distinct()
     }
 }
